On the gender step of registration, the choice is not kept when the screen is recreated, for example after a rotation, a dark-mode switch or the system reclaiming the process in the background. The check icons fall back to their layout defaults and the chosen gender is forgotten. Tapping next then shows the "please choose a gender" toast even though the user already chose. The page should keep the user's selection across recreation and show it again: the right icon checked and the next button styled as active. It should then continue with the same value as before.

Today the activity keeps the gender choice only in two plain fields, isBoy and isClick. Each onClick branch for grilBtn or boyBtn sets the next button's text to white and swaps the two check images between sex_y and sex_n. It then records the choice in those fields. Nothing writes this state to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When Android recreates the activity, it builds a new instance with isClick false. DataBindingUtil.setContentView inflates the layout fresh, so the icons and the button colour return to whatever the layout declares.

Take a concrete case. The user taps the girl option, so isBoy is false and isClick is true, then rotates the device. Today the new instance has isClick false, so tapping next hits the early return and shows "请选择性别". The user sees no selected icon and has to choose again. With the change, the saved Bundle carries is-click true and is-boy false. onCreate re-applies the girl selection, and tapping next starts RegisterInfoActivity with the "sexData" extra "2", exactly as before the rotation. Tapping boy and rotating likewise restores the boy icon and sends "1".

The fix has two halves: saving and restoring. Saving is a plain onSaveInstanceState override that calls super first and then puts both booleans under private key constants. Restoring must do more than set the two fields. The visible state would otherwise disagree with them: the fields would say a gender is chosen while the icons still show the layout defaults. So the restore has to repeat the same view updates that a tap makes.

That points to pulling the shared body of the two gender branches into one private helper that takes the boy/girl flag. It sets the next button colour, chooses the images for grilCheck and boyCheck from the flag, and sets isBoy and isClick. The two onClick branches then become single calls to it, and onCreate calls it too when restoring. Copying the five lines a third time into onCreate would also work. But then three copies would have to stay in step whenever the selected look changes, and the two existing branches already differ only in the flag. The helper makes the two cases plainly mirror each other.

I restore only when the saved Bundle is non-null and the is-click flag is true. On a fresh launch, whether from the splash screen or from the login screen, savedInstanceState is null and the page behaves as it does now. If the user never picked a gender before the recreation, the is-click flag is false. I then leave the layout defaults alone rather than forcing a girl selection from a default false is-boy value. That would be wrong, because the current isBoy default of false means "girl" only once isClick is true.

The restore call has to come after the binding is set and after initView, because the helper touches binding.nextBtn and the check images. Placing it right after initView and before binding.setOnClick satisfies that. initView itself is unaffected: it rebuilds the "1/4" progress span and re-reads the optional "data" extra from the intent, which the system keeps across recreation. So wxPlatInfoUserData needs no saving of its own. The presenter created by createPresent is untouched.

Nothing a caller or a later screen relies on changes. The "sexData" extra keeps its name and its "1"/"2" values. The toast text and the Umeng page-view event stay as they are, though that event still fires once per creation, including recreations, as it does today. The new Bundle keys are private and only used within one activity's saved state, so they carry no compatibility burden. The one assumption worth checking is that BaseActivity does not declare onSaveInstanceState final. It is probably a thin presenter-wiring base, so an ordinary override should be fine.

A test should recreate the activity through an activity scenario after tapping each option. It should check that the chosen icon shows sex_y, the other shows sex_n, and next launches RegisterInfoActivity with the matching "sexData" value. It should also cover the case where the activity is recreated without any tap. There, next must still refuse with the toast and the icons must keep their layout defaults. A final check is that tapping the other option after a restore still switches cleanly, since both paths now go through the same helper.

@@ -37,6 +37,8 @@
     boolean isBoy;
     //是否已选择性别
     boolean isClick;
+    private static final String KEY_IS_BOY = "state_is_boy";
+    private static final String KEY_IS_CLICK = "state_is_click";
     /**
      * Read from the optional "data" extra in initView; it stays null when the extra is absent.
      */
@@ -48,6 +50,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.act_register_sex);
         initView();
+        // Re-apply a gender chosen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_CLICK, false)) {
+            selectSex(savedInstanceState.getBoolean(KEY_IS_BOY, false));
+        }
         binding.setOnClick(this);
         // Logs a Umeng page-view event for the gender page each time the activity is created.
         Map<String, Object> maps = new HashMap<>();
@@ -61,6 +67,22 @@
         return new RegisterPresenter<>();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_BOY, isBoy);
+        outState.putBoolean(KEY_IS_CLICK, isClick);
+    }
+
+    // Turns the next button's text white and swaps the two icons so exactly one shows as selected.
+    private void selectSex(boolean boy) {
+        binding.nextBtn.setTextColor(Color.WHITE);
+        binding.grilCheck.setImageResource(boy ? R.drawable.sex_n : R.drawable.sex_y);
+        binding.boyCheck.setImageResource(boy ? R.drawable.sex_y : R.drawable.sex_n);
+        isBoy = boy;
+        isClick = true;
+    }
 
     private void initView() {
         //进度条修改
@@ -95,20 +117,10 @@
 
     @Override
     public void onClick(View view) {
-        // Either gender tap turns the next button's text white and swaps the two icons, so exactly
-        // one shows as selected.
         if (view.getId() == R.id.grilBtn) {
-            binding.nextBtn.setTextColor(Color.WHITE);
-            binding.grilCheck.setImageResource(R.drawable.sex_y);
-            binding.boyCheck.setImageResource(R.drawable.sex_n);
-            isBoy = false;
-            isClick = true;
+            selectSex(false);
         } else if (view.getId() == R.id.boyBtn) {
-            binding.nextBtn.setTextColor(Color.WHITE);
-            binding.grilCheck.setImageResource(R.drawable.sex_n);
-            binding.boyCheck.setImageResource(R.drawable.sex_y);
-            isBoy = true;
-            isClick = true;
+            selectSex(true);
         } else if (view.getId() == R.id.nextBtn) {
             // isClick stays false until a gender is tapped, so next is refused with a toast until
             // then.
